When an ad is edited, its changed photos and its empty photo slots are sent one after another, and the first one that fails ends the whole run. A single bad photo therefore keeps every later photo from being uploaded and every empty slot from being blanked, and because each new edit starts with the same photo, this can repeat indefinitely. Every changed photo and every empty slot should get its own attempt, whatever happened to the others. The edit must still be reported as failed, with the first error met, and failed photos must be retried on the next edit.

The task sends photos in a plain loop. For each local photo flagged as updated it reads the file, encodes it, calls addAdsPhoto and then clears the flag with setUpdated. After that, a second loop sends an empty entry for every number left in photoPosts. Nothing in either loop handles an exception, so the first one leaves callApiMethod at once and everything still waiting is dropped.

Take an ad with local photos 1 and 2, both flagged, and nothing in slot 3. If the upload of photo 1 throws today, photo 2 is never tried, slot 3 gets no empty entry, and both flags stay set. The next edit goes over the same photos, so if the trouble lies with photo 1 itself, say a file that exists but cannot be read, photo 2 and slot 3 are blocked again. A photo the user has taken out of slot 3 then probably lingers on the server.

With the new behaviour the same ad gives a different result. Photo 1 throws and keeps its flag, photo 2 is uploaded and its flag is cleared, slot 3 gets its empty entry, and then the exception from photo 1 is thrown. On the next edit only photo 1 is still flagged. If nothing fails, the calls and their order are what they are now and updatedAds is returned.

The ad update and the replacement of the local row stay outside this. The photos hang on updatedAds.getId(), so if that first step fails there is nothing sensible to continue with, and its exception should leave directly. It also helps with the obvious objection that trying everything wastes time on a dead connection: the photos are only reached after a server call has just succeeded. If the connection drops in between, the user may wait through one failed attempt per flagged photo and empty slot, which I accept because the slots are only three.

The failure still has to surface. Swallowing it and returning the updated ad would tell the listener that all is well while a photo is missing. I throw the first failure unchanged, without wrapping it, because today's caller also gets the first exception, and code that looks at its type probably sits behind the listener. What a caller notices is only that the error arrives after the remaining attempts. Attaching later failures with addSuppressed is tempting, but it needs API level 19, and the lowest level the app supports would have to be checked; the first cause is enough to report.

Where the catch goes matters. It has to sit inside the isUpdated() branch, around the file handling and the upload, so that photoPosts.remove(photo.getNumber()) still runs for a photo that failed. If the failure skipped that line, the slot would count as empty and the second loop would send a blank over a photo the user still has locally. Since setUpdated comes after addAdsPhoto, a failed upload never reaches it, and the flag left standing is what makes the next edit try again.

The second loop needs the same treatment per slot, otherwise a failure on slot 2 would still hold back slot 3. Both loops record into one place, a private field next to photoPosts, with a small method that keeps only the first exception. A field fits because the task already carries its per-run state that way, and the ad form creates a new task for each save, so it starts out null every time.

Some things I leave alone on purpose. A flagged photo whose file no longer exists is still passed over quietly, with its flag untouched and its slot not blanked; whether that deserves an error is a separate question. I catch Exception and not Throwable, so running out of memory while encoding a large image still ends the task as it does now.

Tests should pin down the case above: photo 1 throws, photo 2 is sent and unflagged, slot 3 is blanked, slot 1 is not, and the very same exception object comes out. A second case should let two attempts fail and expect the earlier exception. A third should make the empty entry for slot 2 fail and check that slot 3 is still sent. Finally, a failing updateAds should lead to no addAdsPhoto call at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes an edited ad to the server and replaces its local row with the server's copy. It then
  * uploads changed photos and sends an empty entry for each of photo slots 1 to 3 that has no local
- * photo.
+ * photo. A photo or slot that fails does not hold back the others: the rest are still sent, and the
+ * first failure is thrown once all have been tried.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -26,6 +27,10 @@
      * Photo slot numbers 1 to 3 in insertion order; each local photo removes its own number.
      */
     Set<Integer> photoPosts;
+    /**
+     * First failure met while sending photos and empty slots; null as long as none has failed.
+     */
+    private Exception firstPhotoFailure;
 
     public EditAdsTask(Context context, @Nullable ApiListener<Ads> listener, String userId, Ads ads) {
         super(context, listener);
@@ -37,6 +42,12 @@
         photoPosts.add(3);
     }
 
+    /**
+     * Updates the ad and its local row first; if that fails, no photo is tried. After that every
+     * changed photo and every empty slot gets its own attempt.
+     *
+     * @throws Exception the failure of the ad update, or else the first one among photos and slots
+     */
     @Override
     protected Ads callApiMethod() throws Exception {
         Ads updatedAds = mApi.updateAds(userId, ads.getId(), ads.getTitle(), ads.getCatergory2Id(),
@@ -49,13 +60,18 @@
             // Only photos flagged as updated are sent; once a photo is uploaded its flag is
             // cleared, so the next edit skips it.
             if (photo.isUpdated()) {
-                File file = new File(photo.getPhoto());
+                try {
+                    File file = new File(photo.getPhoto());
 
-                if (file.exists()) {
-                    // only update when photo exists
-                    String image = CreateBase64FromFile.getBase64FromFile(file);
-                    mApi.addAdsPhoto(updatedAds.getId(), file.getName(), image, photo.getNumber());
-                    AdsPhotoTableAdapter.getInstance(mContext).setUpdated(updatedAds.getId(), photo.getNumber(), false);
+                    if (file.exists()) {
+                        // only update when photo exists
+                        String image = CreateBase64FromFile.getBase64FromFile(file);
+                        mApi.addAdsPhoto(updatedAds.getId(), file.getName(), image, photo.getNumber());
+                        AdsPhotoTableAdapter.getInstance(mContext).setUpdated(updatedAds.getId(), photo.getNumber(), false);
+                    }
+                } catch (Exception e) {
+                    // The flag is still set, so the next edit sends this photo again.
+                    keepFirstFailure(e);
                 }
             }
             // Runs for every local photo, changed or not, so its slot is not blanked below.
@@ -65,10 +81,26 @@
         // For example, local photos numbered 1 and 3 leave slot 2, which gets addAdsPhoto with an
         // empty name and image.
         for (int p : photoPosts) {
-            mApi.addAdsPhoto(updatedAds.getId(), "", "", p);
+            try {
+                mApi.addAdsPhoto(updatedAds.getId(), "", "", p);
+            } catch (Exception e) {
+                keepFirstFailure(e);
+            }
         }
 
+        if (firstPhotoFailure != null) {
+            throw firstPhotoFailure;
+        }
         return updatedAds;
     }
 
+    /**
+     * Remembers the failure unless an earlier one is already held.
+     */
+    private void keepFirstFailure(Exception e) {
+        if (firstPhotoFailure == null) {
+            firstPhotoFailure = e;
+        }
+    }
+
 }
